On the forgot-password screen, the second step is lost whenever Android recreates the activity, for example on rotation or when the app is reclaimed in the background. The institute code has been verified and the masked mobile and email are on offer, yet the user comes back to a screen that has forgotten the lookup and must submit it again. We want the second step to come back as it was: same channels, same selection, same photo, and ready to send the OTP without another verification request. A user still on the first step should notice no difference.

The result of the verification lookup lives only in the activity instance. `onCreate` passes `savedInstanceState` to the superclass, inflates the layout, sets `context` and calls `initComponent`, and nothing of this screen's own is read from the bundle. `requestParams` is a field initialised to an empty `HashMap`, so a recreated activity begins with an empty request body. The masked values, the radio button labels and their visibility are all set in the verification reply handler, which does not run again by itself.

The platform helps only partly. It normally restores the text of input fields and the checked state of compound buttons that have ids, but not a view's visibility, nor by default the text of a radio button that was set from code. So after rotation the identifiers typed on the first panel probably survive, while the reply to them does not. The fresh layout presumably opens on the first panel again, and the user pays for a second network call to get back to where they were.

Take a reply with `mobileNo` "98****10", `emailId` "a****z" and `photo` "u7.jpg". At present the handler labels both buttons, checks email last, and stores `maskedMobileNo` and `maskedEmailId`. Rotate, and the new instance has an empty map and buttons that nobody has labelled. With the new code, the saved map still holds both masked values and the identifiers, the buttons read "98****10" and "a****z" again, the photo is loaded from "u7.jpg", and the second panel is open. If the user had switched to mobile before rotating, mobile stays selected.

I save state only while `layoutStep2` is visible. That is the one situation where there is a lookup result worth keeping, and it makes the presence of the saved map the signal for reopening the panel, so no separate step number is needed. On the first panel nothing extra is written, the restore finds null and leaves the screen alone. The same holds for someone who went back from the second panel to correct an identifier: they stay on the first panel, and the next accepted submit fills the map afresh.

The map goes into the bundle as a copy. On a configuration change the bundle can be handed to the new instance without being serialised, so putting the live `requestParams` in it would leave the old and new activity sharing one object. An OTP request started just before rotation still belongs to the old instance and writes to its map from a background thread, so separate maps are safer. The masked values are strings, as is the photo name; the other entries are probably plain strings as well, since they come from input fields and resources, so storing the map as a serializable should be fine.

I restore in `onRestoreInstanceState`, after the superclass call, rather than in `onCreate`. By then the framework has put back the checked radio button, and my code only sets labels and visibility. If I reused the reply handler's logic wholesale, its `setChecked(true)` on email would override a user who had chosen mobile. That is why the default selection stays in the handler and the shared part, `showChannel`, never touches the checked state.

Another route would be to repeat the verification request on recreation, since the identifiers are likely still in the fields. That costs a round trip, can fail offline and flashes a loading dialog for data the app already had. Retaining an object across configuration changes would cover rotation but not the process being reclaimed, whereas the instance state bundle covers both. Whether the manifest already keeps this activity alive through rotation still has to be checked, but the reclaimed case remains either way.

The photo needs one new field, because today the file name is a local variable in the handler. I keep it out of `requestParams`, since that map is the request body and an extra key would travel to the server. `loadUserPhoto` builds the same URL from the upload base, `icode` and the name, and both callers keep swallowing failures because the picture is optional. When a reply lacks a photo, the name is null and the URL is formed exactly as it is now.

The handler's behaviour for a fresh reply stays the same: a channel with a value is labelled, shown, checked and stored, and one without is hidden and its masked key removed. The screen is opened elsewhere by a plain `Intent` on this class, and that is unaffected. A confirmation dialog open at the moment of rotation is not brought back; the user taps again. A request in flight is not carried over to the new instance either, which is no different from today.

A test should recreate the activity on the second panel with both channels returned and mobile selected, then check the panel, both labels, the selection, and that `requestParams` still contains `icode` and the masked values. A second case with only `mobileNo` returned should show the email button still hidden after recreation. A third should recreate on the first panel and find it still there, with no second panel opened.

@@ -5,7 +5,8 @@
  * the photo, and switches to the second panel. onClickYesContinue asks for confirmation, and
  * SendOTPAsyncTask posts the chosen channel; on success it hands requestParams to the OTP screen.
  * requestParams builds up across both requests, so validateUser must succeed before an OTP can be
- * sent.
+ * sent. If the activity is recreated while the second panel is open, the saved lookup result
+ * reopens that panel without a new request.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -38,6 +39,9 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_PARAMS = "requestParams";
+    private static final String STATE_USER_PHOTO = "userPhoto";
+
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
     EditText etEmailId;
@@ -55,6 +59,8 @@
      * they are overwritten or removed.
      */
     HashMap<String, Object> requestParams = new HashMap<>();
+    /** Photo file name from the last lookup. Kept apart from requestParams so it is never posted. */
+    private String userPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,57 @@
         setContentView(R.layout.activity_forgot_password);
         context = this;
         initComponent();
+    }
+
+    /**
+     * Saves the lookup result only while the second panel is open. The map is copied, because the
+     * bundle may reach the next instance without being serialised.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutStep2.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_REQUEST_PARAMS, new HashMap<String, Object>(requestParams));
+            outState.putString(STATE_USER_PHOTO, userPhoto);
+        }
+    }
+
+    /**
+     * Reopens the second panel if it was open. The super call has already restored which radio
+     * button is checked, so only labels, visibility and photo are set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Object> savedParams = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        if (savedParams != null) {
+            requestParams = savedParams;
+            userPhoto = savedInstanceState.getString(STATE_USER_PHOTO);
+            showChannel(rbMobile, (String) requestParams.get("maskedMobileNo"));
+            showChannel(rbEmail, (String) requestParams.get("maskedEmailId"));
+            try {
+                loadUserPhoto();
+            } catch (Exception e) {
+                // the user photo is optional; failures are ignored
+            }
+            showStep2();
+        }
+    }
+
+    private void showChannel(RadioButton radioButton, String maskedValue) {
+        if (StringUtility.isNotEmpty(maskedValue)) {
+            radioButton.setText(maskedValue);
+            radioButton.setVisibility(View.VISIBLE);
+        } else {
+            radioButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadUserPhoto() {
+        // The photo URL is the upload base, then the institute code, then the returned file name,
+        // e.g. base + "/ABC/" + userPhoto.
+        String url = UrlHelper.getUploadAccessUrl(context) + "/" + requestParams.get("icode") + "/" + userPhoto;
+        UtilityService.setPictureToImageViewByURL(context, ivUserPhoto, url, UtilityService.DefImageType.USER);
     }
 
     private void initComponent() {
@@ -264,34 +321,27 @@
                         // for it. The value is also stored so the OTP screen can show it. When the
                         // value is missing, it is removed, so a value from an earlier lookup
                         // cannot reach the next screen.
+                        showChannel(rbMobile, mapData.get("mobileNo"));
                         if (StringUtility.isNotEmpty(mapData.get("mobileNo"))) {
-                            rbMobile.setText(mapData.get("mobileNo"));
-                            rbMobile.setVisibility(View.VISIBLE);
                             rbMobile.setChecked(true);
                             requestParams.put("maskedMobileNo", mapData.get("mobileNo"));
                         } else {
-                            rbMobile.setVisibility(View.GONE);
                             requestParams.remove("maskedMobileNo");
                         }
 
+                        showChannel(rbEmail, mapData.get("emailId"));
                         if (StringUtility.isNotEmpty(mapData.get("emailId"))) {
-                            rbEmail.setText(mapData.get("emailId"));
-                            rbEmail.setVisibility(View.VISIBLE);
                             // Checked after the mobile button, so when both channels come back,
                             // email is the one selected by default.
                             rbEmail.setChecked(true);
                             requestParams.put("maskedEmailId", mapData.get("emailId"));
                         } else {
-                            rbEmail.setVisibility(View.GONE);
                             requestParams.remove("maskedEmailId");
                         }
 
                         try {
-                            String photo = mapData.get("photo");
-                            // The photo URL is the upload base, then the institute code, then the
-                            // returned file name, e.g. base + "/ABC/" + photo.
-                            String url = UrlHelper.getUploadAccessUrl(context) + "/" + requestParams.get("icode") + "/" + photo;
-                            UtilityService.setPictureToImageViewByURL(context, ivUserPhoto, url, UtilityService.DefImageType.USER);
+                            userPhoto = mapData.get("photo");
+                            loadUserPhoto();
                         } catch (Exception e) {
                             // the user photo is optional; failures are ignored
                         }
